After an app item with the spinning overlay is resized, its icon bitmap stays at the size it had when the item was first set up. The overlay follows the new size, but the icon underneath does not. Each minute, when the spin repeats, the icon is redrawn at the original size again. The icon and overlay should always be drawn at the same current size, so the two images line up after a resize.

When setApps builds the spinner, it computes a local iconSize from the theme percentage. The animator listener captures that local. Both onAnimationEnd and onAnimationRepeat redraw iconView with createIconBitmap(getContext(), iconSize, iconSize * 0.23333F), so that value is frozen for the life of the animator. resize(f) computes a new size from f and redraws only the overlay and its pivot. Worse, resize calls spinAnimator.cancel() when the spin is running. On Android that fires onAnimationEnd, which immediately repaints the icon at the stale setup size. onDragStateChanged(true) redraws the icon at the theme size before restarting. After that, the first repeat reverts the icon to whatever size setApps captured.

An example: suppose the theme works out to 162 px on a 1080 px screen, and resize(17) is then called. Today the overlay becomes 183 px with a 91.5 px pivot. The icon is left at 162 px with a radius of about 37.8 px, and it returns to 162 px every 60 s. With the fix, resize(17) also redraws the icon at 183 px with a radius of about 42.7 px. Every later repeat or end callback keeps drawing it at 183 px until something sets a new size.

The cause is that the listener has no way to learn the current size. I keep the size last used for the spinner's icon in a private field, spinIconSize. setApps initialises it from the theme size, and the listener reads it instead of the captured local. resize sets it to the size derived from f and redraws iconView at that size, using the same 0.23333 ratio. onDragStateChanged(true) sets it to iconSize2 before drawing, so repeats after a restart match what the restart painted.

I considered recreating the animator and its listener on every resize, but that duplicates the whole setup block in setApps for no gain. Another option is to have resize only redraw the icon once. That fixes the first frame but not the repeat callbacks, which is where most of the drift comes from.

Order in resize matters little. The cancel may still trigger onAnimationEnd with the old field value, but the explicit redraw at the end of resize wins. That redraw also covers the case where the spin was not running and no callback fires. The teardown branch in setApps is unaffected: it cancels and then lets super.setApps draw the new item. resetIcon and getDrawableIm keep using the fixed iconSize and cornerRadius, which is their documented behaviour, so I leave them alone. The field is private, so nothing in other classes changes. A test should cover three cases. First, a resize while spinning yields an icon bitmap whose width equals the overlay's. Second, a simulated repeat after resize keeps that width. Third, onDragStateChanged(true) followed by a repeat keeps the theme-derived width.

@@ -57,6 +57,7 @@
             if (spinAnimator != null && !spinAnimator.isRunning()) {
                 float v1 = ThemeUtils.getIconSizePercent(getContext());
                 int iconSize2 = (int) (v1 * screenWidth2 / 100f);
+                spinIconSize = iconSize2;
                 iconView.setImageBitmap(BitmapUtil.createIconBitmap(getContext(), iconSize2, iconSize2 * 0.23333F));
                 if (indexOfChild(spinnerImage) != -1) {
                     spinnerImage.setImageBitmap(BitmapUtil.createOverlayBitmap(iconSize2));
@@ -79,6 +80,12 @@
         return new android.graphics.drawable.BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Side in px at which the spinner's icon bitmap was last drawn. The animator listener redraws
+     * at this size, so it follows resize and drag restarts instead of the size at setup.
+     */
+    private int spinIconSize;
+
     @Override
     public void setApps(AppInfo appInfo) {
         // Only the very first item, and only an AppInfo2, gets the spinner. This path skips
@@ -86,6 +93,7 @@
         if (this.appInfo == null && appInfo instanceof AppInfo2) {
             float v1 = ThemeUtils.getIconSizePercent(getContext());
             int iconSize = (int) (v1 * screenWidth2 / 100f);
+            spinIconSize = iconSize;
 
             // The overlay is aligned to all four edges of iconView so it covers the icon exactly,
             // and it pivots on its centre.
@@ -111,7 +119,7 @@
             spinAnimator = ObjectAnimator.ofPropertyValuesHolder(spinnerImage,
                     PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f));
             // One full turn every 60 s, linear and restarting forever. The icon bitmap is redrawn
-            // on each repeat and when the animation ends.
+            // at the latest spinner size on each repeat and when the animation ends.
             spinAnimator.setDuration(60000);
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             spinAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -119,13 +127,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    iconView.setImageBitmap(BitmapUtil.createIconBitmap(getContext(), iconSize, iconSize * 0.23333F));
+                    iconView.setImageBitmap(BitmapUtil.createIconBitmap(getContext(), spinIconSize, spinIconSize * 0.23333F));
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    iconView.setImageBitmap(BitmapUtil.createIconBitmap(getContext(), iconSize, iconSize * 0.23333F));
+                    iconView.setImageBitmap(BitmapUtil.createIconBitmap(getContext(), spinIconSize, spinIconSize * 0.23333F));
                 }
             });
             spinAnimator.setInterpolator(new LinearInterpolator());
@@ -169,12 +177,14 @@
         lp.addRule(RelativeLayout.ALIGN_END, iconView.getId());
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
         spinnerImage.setLayoutParams(lp);
-        // The pivot and overlay bitmap follow the new size: f = 17 on a 1080 px screen gives 183
-        // px with a 91.5 px pivot.
+        // The pivot, overlay bitmap and icon bitmap follow the new size: f = 17 on a 1080 px
+        // screen gives 183 px with a 91.5 px pivot. Later repeats keep drawing at this size.
         int iconSize = (int) ((float) this.screenWidth2 * f / 100.0f);
+        spinIconSize = iconSize;
         float half = iconSize / 2.0F;
         spinnerImage.setPivotX(half);
         spinnerImage.setPivotY(half);
         spinnerImage.setImageBitmap(BitmapUtil.createOverlayBitmap(iconSize));
+        iconView.setImageBitmap(BitmapUtil.createIconBitmap(getContext(), iconSize, iconSize * 0.23333F));
     }
 }
